The nested price and meter records of a deduction entry hold the same figure five times over: once without a suffix and once each for _j, _f, _p and _g. Each of those values can only be reached through its own accessor, so a caller that lays out one row per suffix has to spell out every name by hand, and one mistyped suffix silently shows the wrong number. Let callers ask for the standard price, service price, start, end or usage of a chosen suffix. Stored text must come back unchanged, unset values as null, and existing accessors must keep working.

DeductionDetailBean carries its electricity prices and meter figures in two nested records, and both follow one naming pattern. A figure exists as an unsuffixed value plus _j, _f, _p and _g siblings, all of them strings. The pattern lives only in the spelling of the names. Nothing in the class lets a caller say which suffix it wants and then read several figures for it.

That is awkward because of how this data is probably used. The program has a Kotlin activity for a single deduction detail that requests a DeductionDetailBean, and such a screen most likely wants a row per suffix: start, end, usage and the two prices. With separate accessors, five rows of five figures mean twenty-five hand-written names. A row that pairs getStart_j with getEnd_f compiles, runs and looks plausible, since every value is a String and the compiler has nothing to object to.

What I want is a small type that names the choice, and one lookup per figure that accepts it. I call the type Variant and give it the constants UNSUFFIXED, J, F, P and G. They mirror the field suffixes literally and claim nothing more about what the letters stand for. UNSUFFIXED is a slightly clumsy word, but it is exact: calling it a total would promise a relation to the other four that the class does not establish.

An alternative is to take the suffix as a string, so that a caller passes "j" or "_j". I decide against it, because it moves the typing mistake from a method name into a literal and then needs a rule for unknown text. An enum makes the set closed and checked at compile time, and it gives callers values() to walk in declaration order. Since UNSUFFIXED is declared first, a loop yields that row first and then J, F, P and G.

Another option is to regroup the fields themselves, with one small object per suffix holding start, end and usage. That reads better on paper, but the underscored field names look like the keys of the server reply, and the mapping is probably done by field name. Changing the shape would risk leaving values null after parsing. So the fields, getters and setters stay as they are, and the lookups sit beside them. The enum adds no instance field to any of the beans, so there is nothing new for a parser to fill.

The choice itself belongs in one place. Five lookups each with their own switch would repeat the same branches five times, which is exactly where a slip between f and p would hide. Instead Variant gets a private pick method that takes the five candidates in a fixed order and returns the one matching the constant. The nested records can still call it, because private members are accessible throughout the enclosing top-level class. Each lookup then only lists its five fields in the order unsuffixed, j, f, p, g.

Take a PowerInfoBean with start_j "100", end_j "130" and usage_j "30". Today a caller building the J row calls getStart_j, getEnd_j and getUsage_j, and the G row needs three more names. With the lookups, startFor(Variant.J) gives "100", endFor(Variant.J) gives "130" and usageFor(Variant.J) gives "30", and the same three calls serve the G row once the argument changes. The old getters return the same three strings as before.

The usage lookup returns what is stored and does no subtraction. If usage_j holds "29" next to the readings above, usageFor(Variant.J) returns "29". There is a rate field right after the usage fields, and how it relates the readings to the usage is not something this class settles, so deriving a number here would be a guess. The comment on usageFor says this, because a method sitting beside startFor and endFor could easily be taken for a calculation.

Prices work the same way. With price_electricity_service_p set to "0.35" and price_electricity_service_g never set, servicePriceFor(Variant.P) returns "0.35" with its digits intact, and servicePriceFor(Variant.G) returns null. I keep the null instead of falling back to the unsuffixed price, since a fallback would make a missing value look like a real one. The service name has no suffixed siblings, so it stays outside the lookup, and the comment notes that it keeps its own getter.

Two failure cases need a decision. Passing a null Variant throws a NullPointerException at the call to pick; that is a programming error, and inventing a default row for it would hide the mistake. The switch also has a default branch that throws IllegalStateException naming the constant. None of the five constants reaches it, but if somebody adds a sixth without extending pick, it fails loudly where a default that returned the unsuffixed figure would put it under the wrong heading.

The header comment needs a little care. It says that no class here computes anything from another, and that remains true, because a lookup only selects a stored string. It ought to mention the new type, though, so that someone reading about the string values learns there is a way to choose among the parallel ones. I add a sentence after that one and leave the warning about parsing and null alone, since both still apply to whatever the lookups return.

A test should fill every suffixed and unsuffixed field with a distinct string and check all twenty-five combinations of lookup and constant against the matching getter. Distinct values matter, because the one realistic bug is two fields swapped in an argument list, and equal values would mask it. It should also pin down that a fresh record returns null for every constant, that an inconsistent usage comes back as stored, and that values() keeps its order, since callers are invited to build rows from it.

@@ -4,7 +4,9 @@
  * electricity prices and meter figures. Every value, including amounts, readings and prices, is a
  * String, so any arithmetic or comparison needs the caller to parse it and to handle null for keys
  * that were never set. The outer bean reaches the nested ones only through its
- * fee_electricity_info and power_info fields, and no class here computes anything from another.
+ * fee_electricity_info and power_info fields, and no class here computes anything from another. The
+ * Variant enum selects one of the five parallel values that the nested records keep for a figure,
+ * and the methods that take it return the stored string as it is.
  * Unlike RenterInfoBean and PrepaymentTotalBean, it neither implements Serializable nor extends
  * BaseItemModel.
  */
@@ -15,6 +17,36 @@
  * filled through the setters.
  */
 public class DeductionDetailBean {
+
+    /**
+     * Names one of the five parallel values that the nested records keep for a figure: the
+     * unsuffixed one, or the one whose field ends in _j, _f, _p or _g. The constants are declared
+     * in that order, so a caller can walk values() to build one row per variant.
+     */
+    public enum Variant {
+        UNSUFFIXED, J, F, P, G;
+
+        /**
+         * Returns the matching argument untouched, so a field that was never set still comes back
+         * as null.
+         */
+        private String pick(String unsuffixed, String j, String f, String p, String g) {
+            switch (this) {
+                case UNSUFFIXED:
+                    return unsuffixed;
+                case J:
+                    return j;
+                case F:
+                    return f;
+                case P:
+                    return p;
+                case G:
+                    return g;
+                default:
+                    throw new IllegalStateException("Unhandled variant " + this);
+            }
+        }
+    }
 
     private String prepay_id;
     private String contract_id;
@@ -268,6 +300,26 @@
 
         public void setPrice_electricity_service_p(String price_electricity_service_p) {
             this.price_electricity_service_p = price_electricity_service_p;
+        }
+
+        /**
+         * Returns the standard price stored for the given variant, or null when it was never set.
+         * The variant itself must not be null.
+         */
+        public String standardPriceFor(Variant variant) {
+            return variant.pick(price_electricity_standard, price_electricity_standard_j,
+                    price_electricity_standard_f, price_electricity_standard_p,
+                    price_electricity_standard_g);
+        }
+
+        /**
+         * Returns the service price stored for the given variant, or null when it was never set.
+         * The service name has no variants and is read through its own getter.
+         */
+        public String servicePriceFor(Variant variant) {
+            return variant.pick(price_electricity_service, price_electricity_service_j,
+                    price_electricity_service_f, price_electricity_service_p,
+                    price_electricity_service_g);
         }
     }
 
@@ -340,6 +392,13 @@
             this.start_g = start_g;
         }
 
+        /**
+         * Returns the start reading stored for the given variant, or null when it was never set.
+         */
+        public String startFor(Variant variant) {
+            return variant.pick(start_value, start_j, start_f, start_p, start_g);
+        }
+
         public String getEnd_value() {
             return end_value;
         }
@@ -380,6 +439,13 @@
             this.end_g = end_g;
         }
 
+        /**
+         * Returns the end reading stored for the given variant, or null when it was never set.
+         */
+        public String endFor(Variant variant) {
+            return variant.pick(end_value, end_j, end_f, end_p, end_g);
+        }
+
         public String getUsage_value() {
             return usage_value;
         }
@@ -420,6 +486,14 @@
             this.usage_g = usage_g;
         }
 
+        /**
+         * Returns the usage stored for the given variant, or null when it was never set. It is not
+         * worked out from the start and end readings, so it can disagree with them.
+         */
+        public String usageFor(Variant variant) {
+            return variant.pick(usage_value, usage_j, usage_f, usage_p, usage_g);
+        }
+
         public String getRate() {
             return rate;
         }
